A download task can say how far it got as a percentage, but nothing about how fast it is going or how long is left. A download list can only show a bar, and every screen that wants a rate or a time would have to keep its own timestamps beside the task. The task should measure its own transfer speed as progress comes in, smooth out jitter, and offer bytes remaining and an estimated time left. Nothing new may end up in the JSON kept for each download row.

Today the task holds `downloadedBytes` and `size`, and `getPercent` turns the two into a percentage. There is no notion of time anywhere in the class. The manager writes the byte count through `task.downloadedBytes = done`, which in Kotlin goes through `setDownloadedBytes(long)`. That setter is the one place every progress update passes through, so it is the natural place to take a speed sample. Anything layered on top in the UI would need a second bookkeeping object keyed by url, and it would drift from the task whenever the manager restarts or pauses a download.

The biggest constraint is persistence. The task is stored as JSON on its row and read back with `GsonUtils.fromJson(taskData, DownloadTask::class.java)`, so any new field Gson can see becomes part of the stored format. A live speed from a previous session would also be meaningless after a reload. I mark every new field `transient`, which Gson skips in both directions, so the stored rows keep exactly the keys they have now.

Gson also affects how those fields must behave. The class has no no-argument constructor, so Gson probably builds instances without running a constructor or field initializers. Only the zero values can be relied on. That rules out a sentinel like a sample time of -1 meaning "no sample yet". Instead I add a `transient boolean sampled` that is false at its zero value, next to `sampleTimeMillis`, `sampleBytes` and a float `speed` in bytes per second. A freshly parsed task then reports no speed and treats its next progress update as the first sample, which is what I want.

The existing one-argument `setDownloadedBytes` keeps its signature and delegates to a new overload that also takes `nowMillis`, passing `System.currentTimeMillis()`. The overload exists so a test can feed exact timestamps and get exact numbers. The Kotlin property assignment still resolves to the one-argument setter, so the manager's line compiles as before, and `getDownloadedBytes` returns exactly what was set, as now.

The overload starts a fresh sample in three cases: there is no sample yet, the byte count went below the sampled count, or the clock went backwards. A lower count happens when a download restarts from zero, and measuring against the old sample would give a negative speed. These cases also zero `speed`. When an update comes in less than 500 ms after the current sample, only `downloadedBytes` moves. The manager probably reports progress per buffer, and a rate over a few milliseconds would be noise or a division by a tiny number. Once the gap reaches `SPEED_SAMPLE_MILLIS`, the current rate is bytes gained times 1000 over the gap. That rate is blended into `speed` with weight `SPEED_SMOOTHING` = 0.3, and the sample moves forward. If `speed` is still zero, the first real rate is taken as is, so the figure does not climb slowly up from zero.

An example with timestamps: `setDownloadedBytes(0, 1000)` starts a sample, and `getSpeed()` is 0. A call with 120000 at 1700 is only 700 ms later, which passes the 500 ms threshold. Take instead 100000 at 1500: the gap is exactly 500, so the current rate is 100000 × 1000 / 500 = 200000 B/s, and since speed was 0 it becomes 200000. With `size` 1100000, `getRemainingBytes()` is 1000000 and `getEtaSeconds()` is ceil(1000000 / 200000) = 5. A further call with 150000 at 2000 gives a current rate of 100000, and the smoothed speed becomes 200000 + (100000 − 200000) × 0.3 = 170000. Under the present lines the same calls only overwrite `downloadedBytes`, and no rate or time exists.

State changes need care. If a task pauses for ten minutes and resumes, the first sample after resuming would see those ten minutes as the gap and report a tiny speed. So `setState` now drops the measurement when the new state is anything other than `STATE_DOWNLOADING`. It clears `sampled` and zeroes `speed`, then stores the state exactly as before. Setting `STATE_DOWNLOADING` again does not reset anything, so a manager that reasserts the state mid-transfer keeps its estimate. A paused, failed or completed task therefore reports a speed of 0. The manager assigns `task.state` through the property, which calls `setState`, so this covers its pause and fail paths. The int state values and every `is...` check stay untouched.

Next to `getPercent` I add three read-only methods. `getSpeed()` returns the smoothed value as a long. `getRemainingBytes()` returns `size - downloadedBytes`, clamped at zero, or -1 while `size` is unknown. The clamp matters because `getPercent` documents that `downloadedBytes` may exceed `size`, and a negative remainder would make the estimate nonsense. `getEtaSeconds()` returns 0 for a completed task, mirroring how `getPercent` reports 100 there. It returns -1 when the size is unknown or the speed is still zero, and otherwise the remaining bytes over the speed, rounded up so a nearly finished task shows one second rather than zero. I keep -1 as the "unknown" answer instead of throwing or using a huge number, because a list adapter can test for it cheaply.

I considered having the manager compute speed and push it into the task through a setter. That would spread timing logic across two classes, and the estimate would be lost for any other code that updates progress. I also considered capping `getPercent` while I am here, but that changes a documented result and is not part of this need. A small private `startSample` helper keeps the three sample fields consistent, and the class comment gains a line saying speed and time left are measured live and kept out of the JSON.

A test should feed fixed timestamps through the two-argument setter. It should check the 200000 and 170000 figures above, that an update inside 500 ms leaves `getSpeed()` unchanged, and that a lower byte count resets it to 0. It should check that `setState(STATE_PAUSED)` clears the speed while `setState(STATE_DOWNLOADING)` keeps it. It should check the -1 answers for a zero `size` and for a fresh task, and that a Gson round trip produces JSON with no new keys.

@@ -8,7 +8,8 @@
 
 /**
  * One file to download, kept as JSON on its table_video_download row: what to fetch, where it goes,
- * and how far it got. VideoDownloadManager moves it through its states.
+ * and how far it got. VideoDownloadManager moves it through its states. Transfer speed and time
+ * left are measured live from progress updates and kept out of the JSON.
  */
 public class DownloadTask {
     /**
@@ -19,6 +20,11 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_COMPLETED = 3;
     public static final int STATE_FAILED = 4;
+
+    /** Shortest gap between two speed samples; closer updates only move downloadedBytes. */
+    private static final long SPEED_SAMPLE_MILLIS = 500;
+    /** Weight of the newest sample in the smoothed speed; the rest comes from the old speed. */
+    private static final float SPEED_SMOOTHING = 0.3f;
 
     private String url;
     private String coverUrl;
@@ -31,6 +37,13 @@
     private String dir;
     private String filePath;
     private int state = STATE_NOT_STARTED;
+
+    // Live measurements. transient keeps them out of the JSON row, and since Gson may build the task
+    // without running a constructor or field initializers, each must be correct at its zero value.
+    private transient boolean sampled;
+    private transient long sampleTimeMillis;
+    private transient long sampleBytes;
+    private transient float speed;
 
     public DownloadTask(String url, String coverUrl, String title, String groupName) {
         this.url = url;
@@ -63,7 +76,25 @@
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
     public long getDownloadedBytes() { return downloadedBytes; }
-    public void setDownloadedBytes(long downloadedBytes) { this.downloadedBytes = downloadedBytes; }
+    /** Sets progress and samples the speed against the wall clock. */
+    public void setDownloadedBytes(long downloadedBytes) {
+        setDownloadedBytes(downloadedBytes, System.currentTimeMillis());
+    }
+    /**
+     * Sets progress and samples the speed at nowMillis. A first call, or one where the count or the
+     * clock went backwards (a restart from zero), only starts a new sample.
+     */
+    public void setDownloadedBytes(long downloadedBytes, long nowMillis) {
+        if (!sampled || downloadedBytes < sampleBytes || nowMillis < sampleTimeMillis) {
+            startSample(downloadedBytes, nowMillis);
+            speed = 0f;
+        } else if (nowMillis - sampleTimeMillis >= SPEED_SAMPLE_MILLIS) {
+            float current = (downloadedBytes - sampleBytes) * 1000f / (nowMillis - sampleTimeMillis);
+            speed = speed > 0f ? speed + (current - speed) * SPEED_SMOOTHING : current;
+            startSample(downloadedBytes, nowMillis);
+        }
+        this.downloadedBytes = downloadedBytes;
+    }
     public String getDir() { return dir; }
     public void setDir(String dir) { this.dir = dir; }
     public String getFilePath() { return filePath; }
@@ -77,7 +108,15 @@
     /** The cover image kept on disk: the manager keeps none (covers load from coverUrl). */
     public String getDiskImagePath() { return null; }
     public int getState() { return state; }
-    public void setState(int state) { this.state = state; }
+    public void setState(int state) {
+        // Leaving the downloading state drops the measurement, so time spent paused or failed never
+        // counts as a slow transfer once the task resumes.
+        if (state != STATE_DOWNLOADING) {
+            sampled = false;
+            speed = 0f;
+        }
+        this.state = state;
+    }
 
     /** Progress in percent, 0 to 100. */
     public float getPercent() {
@@ -87,6 +126,28 @@
         // rather than dividing by zero. The value is not capped, so downloadedBytes above size
         // yields more than 100.
         return size > 0 ? downloadedBytes * 100f / size : 0f;
+    }
+
+    /** Smoothed transfer speed in bytes per second; 0 until two samples lie far enough apart. */
+    public long getSpeed() { return (long) speed; }
+
+    /** Bytes still to fetch, never below 0, or -1 while the size is unknown. */
+    public long getRemainingBytes() {
+        return size > 0 ? Math.max(0L, size - downloadedBytes) : -1L;
+    }
+
+    /** Estimated seconds left: 0 when completed, -1 while the size or the speed is unknown. */
+    public long getEtaSeconds() {
+        if (state == STATE_COMPLETED) return 0L;
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || speed <= 0f) return -1L;
+        return (long) Math.ceil(remaining / speed);
+    }
+
+    private void startSample(long bytes, long nowMillis) {
+        sampled = true;
+        sampleTimeMillis = nowMillis;
+        sampleBytes = bytes;
     }
 
     public boolean isNotStarted() { return state == STATE_NOT_STARTED; }
